The approval search screen handles its keyword loosely. Pressing search, tapping the search icon or pulling down with an empty or blank box still sends a request with an empty keyword, which probably fills the "search" list with unfiltered approvals. Pulling up to load more reads whatever text is in the box at that moment, so editing the keyword mid-list appends another search's rows under the old ones. Clearing the box empties the list, but a request that is still running can refill it afterwards. A search should only run for a real keyword, and later pages should stay with the rows already shown.

Today `requestFlowListData` reads `edSearchBox`, trims it and passes the result straight to `getData(token, PageIndex, queryType, "0", keyword, "0", "")`. The comment above that line even says so: an empty keyword still makes a request. Three entry points reset to page 0 and call it: pull-down refresh, the IME search or Enter key, and the search icon. None of them checks the text. A box holding "   " therefore sends `getData(token, 0, queryType, "0", "", "0", "")`. The server probably treats that as no filter, so a screen that is meant for searching shows an unfiltered list.

Load more has a related problem. `onLoadMore` increments `PageIndex`, and `requestFlowListData` reads the keyword afresh from the box. Say the user searches "abc", gets 20 rows (page 0, so load more stays on), changes the box to "xyz" and pulls up. The request goes out as page 1 with "xyz", and its rows are appended below the "abc" rows. The list now mixes two searches, and the page numbering belongs to neither. The page number only makes sense with the keyword that produced page 0, so later pages should reuse that keyword and not the live text.

The third gap is in `afterTextChanged`. When the box becomes "", it clears `mList`, but `mSubscription` keeps running. A response for the old keyword then arrives in `onNext` and appends rows to the list the user just emptied. `PageIndex` also stays wherever it was. A pull indicator can stay stuck as well, because the request whose `onCompleted` would end it is still running.

My fix keeps the keyword the visible rows belong to in a new field. At page 0 the trimmed text of the box is taken, and for later pages the stored keyword is used. If that keyword is null or empty, no request is made. The running request is still unsubscribed first, because the caller has already cleared the list for a fresh search. Then the indicator that led here is ended with the same 100 ms delayed `stopRefresh` or `stopLoadMore` the callbacks use, a load-more step is taken back with `PageIndex--` just as `onError` does, and a toast asks for a keyword. Otherwise the keyword is stored and the request goes out as before. Putting the check inside `requestFlowListData` and not in each of the three callers keeps one rule for all of them, including load more.

The watcher now treats a blank box, not only "", as cleared. That matches the blank-keyword rule. If a request is still running, the watcher unsubscribes it and ends both indicators. It uses `isUnsubscribed()` for this, because a finished request is already unsubscribed and its indicator already stopped. The watcher also resets `PageIndex` to 0 and forgets the stored keyword, so an accidental load more on the emptied list cannot continue the old search. I considered disabling load more there too, but the initial state already has it on, so I leave that as it is.

For the examples: with "   " in the box, pressing search currently sends page 0 with "" and probably shows every approval. With the new code there is no request, the list stays empty and a toast appears. With "abc" shown and "xyz" typed, a pull-up currently requests page 1 of "xyz". It will request page 1 of "abc". A load more before any search at all will see a null keyword, step `PageIndex` back to 0 and send nothing.

The comments that become false need mending: the one about an empty keyword still making a request, the `mSubscription` field comment (it is now also cancelled when the box is cleared), and the `onLoadMore` comment that names only `onError` as rolling back the increment. `onCompleted`, `onError` and `onNext` keep their behaviour. The only new visible text is the prompt toast.

A test should pin down four things. A blank box on search, icon or pull-down makes no call to `getData` and shows the prompt. A load more after editing the box sends the original keyword with the next page. A failed or blank load more leaves `PageIndex` where it was. A response that arrives after the box is cleared adds nothing to `mList`.

@@ -64,10 +64,15 @@
      */
     private String queryType;
     /**
-     * The latest request; it is unsubscribed before a new one starts, so an older response cannot
-     * append rows after a reset.
+     * The latest request; it is unsubscribed before a new one starts and when the search box is
+     * cleared, so an older response cannot append rows after a reset.
      */
     private Subscription mSubscription;
+    /**
+     * The keyword the rows in mList were searched with; set when page 0 is requested and reused
+     * for later pages, null while nothing has been searched.
+     */
+    private String mKeyword;
 
     @Override
     protected int getContainerView() {
@@ -113,8 +118,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; onError steps it back, so a failed page 2 leaves
-                // page 1 and the next load more asks for page 2 again.
+                // Incremented before the request; onError, or a missing keyword, steps it back, so a
+                // failed page 2 leaves page 1 and the next load more asks for page 2 again.
                 PageIndex++;
                 requestFlowListData();
             }
@@ -170,11 +175,33 @@
      * 获取流程列表
      */
     public void requestFlowListData() {
-        // Trimmed text is sent as is; an empty keyword still makes a request.
-        String keyword = edSearchBox.getText().toString().trim();
+        // A new search (page 0) takes the trimmed text of the box; later pages keep the keyword the
+        // shown rows were searched with, so editing the box cannot mix two searches in one list.
+        String keyword = PageIndex == 0 ? edSearchBox.getText().toString().trim() : mKeyword;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (keyword == null || keyword.length() == 0) {
+            // Nothing to search for: no request is made, the indicator that led here is ended and a
+            // load more step is taken back, as onError does.
+            if (PageIndex == 0) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        refreshView.stopRefresh();
+                    }
+                }, 100);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        refreshView.stopLoadMore();
+                    }
+                }, 100);
+                PageIndex--;
+            }
+            showToast("请输入搜索关键字");
+            return;
+        }
+        mKeyword = keyword;
         mSubscription = FlowNetService
                 .getImsGetapprovalListAPI()
                 .getData(token, PageIndex, queryType, "0", keyword, "0", "")
@@ -266,7 +293,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if ("".equals(s.toString())) {
+            if ("".equals(s.toString().trim())) {
+                // A request still running would append rows for the old keyword to the emptied list,
+                // so it is cancelled and its indicator ended; the next search starts over.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                    refreshView.stopRefresh();
+                    refreshView.stopLoadMore();
+                }
+                PageIndex = 0;
+                mKeyword = null;
                 mList.clear();
                 mEwayFlowOrderListAdapter.notifyDataSetChanged();
             }
